When joining a community fails, the user always sees the same sentence blaming the network or the server, even when the server did answer and turned the request down. In that case the message should name the community and show the status the server returned, so users and support can tell a refusal from a lost connection. With no answer at all, the present wording should stay.

The failure path closes the join dialog and, if the fragment still has an activity, shows one fixed toast: "加入社区失败，网络或服务器异常。". That text is a literal in the call, so nothing about the outcome can reach the user. Two quite different situations are folded together. Either no result came back, which probably means the request broke down on the way, or a result came back with a status other than the one that counts as success. In the second case retrying on a better connection is unlikely to help, yet the wording suggests exactly that.

Everything needed for a better message is already at hand. The constructor stores the community's name in societyName, and the join result carries a status. I want the text built in a small private method that takes the result, with the toast call asking it for the sentence. Doing this inline would put several branches inside an already long switch case. Splitting the failure path into two toasts would repeat the activity check and the makeToast call. Translating individual statuses into friendly sentences is tempting, but I don't know which statuses the server uses, so showing the value as received is the honest choice.

With a null result, the toast today is "加入社区失败，网络或服务器异常。" and it stays that, character for character, because without an answer the two causes really can't be separated. With societyName "东方社区" and status "403", today's toast is that same sentence; afterwards it reads "加入社区“东方社区”失败，服务器返回状态：403。". The second message tells the user which community was refused and gives support something to look up.

Two gaps in the data need care. If the community name is null or empty, the quotation marks should disappear too, so status "403" gives "加入社区失败，服务器返回状态：403。" and not an empty pair of quotes. If the status is an empty string, a sentence ending in a bare colon would look broken, so it says "服务器没有给出状态。" after the failure wording instead. I don't trim the status: a value that differs from the success code only by spaces should appear as it arrived. A null status gets no special treatment, since the success check that runs before the failure path presumably reads the status already; that is worth confirming.

The constructor keeps its signature, so JoinSocietyListener goes on creating the handler on the main looper just as it does now. The dialog is still dismissed first, the toast still depends on an attached activity, and its duration remains Toast.LENGTH_LONG. A test should pin down four texts: the null result with its unchanged wording, a refusal with a name and a status, a refusal with an empty name, and a refusal with an empty status. It should also check that no toast appears when the activity is gone.

@@ -50,6 +50,33 @@
 		this.countyName = county;
 		this.societyCode = code;
 		this.societyName = name;
+	}
+
+	/**
+	 * 生成加入失败时的提示文字。
+	 * 没有答复时无法区分网络与服务器原因，只给出笼统的提示；
+	 * 服务器有答复时，给出社区名称和服务器返回的状态。
+	 *
+	 * @param result 服务器加入结果，没有答复时为null。
+	 * @return 提示文字。
+	 */
+	private String failureText(JoinResultInfo result) {
+		// 没有得到服务器答复。
+		if (result == null) return "加入社区失败，网络或服务器异常。";
+		
+		StringBuilder text = new StringBuilder("加入社区");
+		// 没有社区名称时，引号也不显示。
+		if (societyName != null && societyName.length() > 0) {
+			text.append("“").append(societyName).append("”");
+		}
+		text.append("失败，服务器");
+		
+		// 状态按服务器返回的原样显示。
+		String status = result.getStatus();
+		if (status.length() == 0) text.append("没有给出状态。");
+		else text.append("返回状态：").append(status).append("。");
+		
+		return text.toString();
 	}
 
 	@Override
@@ -115,8 +142,10 @@
 				// 解除对话框
 				communityFragment.joinDialog.dismiss();
 				
-				// 网络或服务器异常。
-				if (communityFragment.getActivity() != null) SingleToastUtil.makeToast(communityFragment.context, "加入社区失败，网络或服务器异常。", Toast.LENGTH_LONG).show();
+				// 网络或服务器异常，或者服务器没有接受加入请求。
+				if (communityFragment.getActivity() != null) {
+					SingleToastUtil.makeToast(communityFragment.context, failureText(result), Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			break;
